Four channels (recommend, hotnews, hotspot and video) are built in. The channel editor keeps them locked in place, but nothing on `Channel` itself says which channels these are. Instead, code elsewhere repeats the four raw strings in a chain of `equals` calls on `getFieldId()`. That chain breaks on a channel whose field id is null, and it must be kept in step by hand with the default tab list.

A channel should be able to answer whether it is one of the built-in ones. The built-in ids should be available under one shared name, so every place agrees on the same set. Nothing may change in how channels are serialised to JSON or parcelled.

Right now `Channel` is a plain holder. It has eight fields with getters and setters, a no-argument constructor, and the Parcel constructor and `writeToParcel` pair that must keep the same field order. The comment on `fieldId` says that is what the channel editor compares channels by. Yet the class gives no help with the one comparison the editor keeps making: is this channel one of the fixed, built-in tabs?

That decision lives in the adapter as a literal chain. It checks `getFieldId().equals("recommend")`, then `"hotnews"`, `"hotspot"` and `"video"`. The default tab list builds channels with field ids such as `"hotnews"`, and probably the other three as well, again as bare literals. So the same four strings appear in at least two places with nothing tying them together. Renaming or adding a built-in channel means finding every copy. The `equals` chain is also called on the field id itself, so a channel whose `fieldId` is null would throw before any check returns.

I want the class to own this knowledge. First, it gets a public constant per built-in field id, so callers can spell them once. Second, it gets an instance method `isFixed()` that answers for this channel. Third, it gets a static `isFixedFieldId(String)` for code that only holds an id, such as a saved current-tab id. Fourth, it gets `getFixedFieldIds()`, which returns the set as an unmodifiable list for code that needs to iterate it, like building the default tabs.

An alternative is a boolean field, say `fixed`, set when the channel is created. I reject it because it would change both stored forms. Gson would start writing and reading a new key in the cached tab list, and the Parcel order would need a new slot on both sides. Channels already cached in preferences would come back with the flag false. Deriving the answer from `fieldId` avoids all of that, and it matches the comment that `fieldId` is the editor's identity for a channel.

The constants and the list are static. Gson skips static fields by default, and the Parcel code only writes the eight instance fields. So the JSON in preferences and the parcelled form stay exactly as they are. `isFixed()` is a method, not a field, so Gson ignores it as well. No existing getter, setter or constructor changes, so every current use, such as `setFieldId("f" + i)`, `setFieldName(...)` and `new Channel()`, still compiles and behaves the same.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. Callers then cannot add to or reorder the shared set by accident. The order is recommend, hotnews, hotspot, video, the same order the adapter's check names them. That needs three imports from `java.util`. The static check is `FIXED_FIELD_IDS.contains(fieldId)`. The list built by `Arrays.asList` answers `contains(null)` with false rather than throwing, so the null guard I want comes for free. I still return early on null to make the intent plain.

Matching is exact and case-sensitive, the same as the `equals` calls it is meant to replace. I deliberately do not trim or lower-case. Field ids come from the server and from the default list as-is, and loosening the match could lock a channel the editor does not lock today. A prefix match on `id` is also tempting, since ids look like `"hotnews-000002"`, but the editor keys on `fieldId`, so `id` plays no part.

Here are two examples. A channel built with `setFieldId("hotnews")` currently has no way to say it is built in; a caller must write the chain itself. With the new lines, `isFixed()` returns true because `"hotnews"` is in the list. A channel with `setFieldId("f3")`, as the fragment tests create, gives false. A freshly constructed `new Channel()` has a null `fieldId`. The adapter's chain would throw on it, while `isFixed()` returns false, and so does `isFixedFieldId(null)`.

Other code does not have to change for this to be correct. The adapter and the default tab list can move to the constants and `isFixed()` later, at their own pace, and the literal values are identical. I also update the class Javadoc so it mentions the built-in channels and says where the set is defined.

A unit test should pin down several things. `isFixed()` is true for each of the four constants and false for an arbitrary id like `"f0"`. It is false for a null field id and for a different-case id such as `"Video"`. `getFixedFieldIds()` returns the four ids in order and throws `UnsupportedOperationException` when a caller tries to add to it. It is also worth asserting that a list of channels serialised through `GsonUtil` produces the same JSON as before, with no new keys. That shows the cached tab list keeps its format.

@@ -8,10 +8,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One news channel (tab), as the server lists it and as the tab list is cached in preferences.
+ * A few channels are built in and fixed; their fieldIds are defined here so that every place
+ * agrees on the same set.
  */
 public class Channel implements Parcelable {
+    /**
+     * fieldId of the built-in recommend channel.
+     */
+    public static final String FIELD_ID_RECOMMEND = "recommend";
+    /**
+     * fieldId of the built-in hotnews channel.
+     */
+    public static final String FIELD_ID_HOTNEWS = "hotnews";
+    /**
+     * fieldId of the built-in hotspot channel.
+     */
+    public static final String FIELD_ID_HOTSPOT = "hotspot";
+    /**
+     * fieldId of the built-in video channel.
+     */
+    public static final String FIELD_ID_VIDEO = "video";
+
+    /**
+     * The fieldIds of the fixed channels. Static, so neither Gson nor the Parcel code sees it.
+     */
+    private static final List<String> FIXED_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID_RECOMMEND, FIELD_ID_HOTNEWS, FIELD_ID_HOTSPOT, FIELD_ID_VIDEO));
+
     private String id;
     /**
      * fieldId, not id, is what the channel editor compares channels by and reports as the current
@@ -39,6 +68,14 @@
 
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
+    }
+
+    /**
+     * Whether this is one of the built-in, fixed channels. Compares by fieldId, as the channel
+     * editor does; a channel without a fieldId is not fixed.
+     */
+    public boolean isFixed() {
+        return isFixedFieldId(fieldId);
     }
 
     public String getFieldName() {
@@ -131,6 +168,24 @@
     }
 
     /**
+     * Whether the given fieldId belongs to a built-in, fixed channel. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isFixedFieldId(String fieldId) {
+        if (fieldId == null) {
+            return false;
+        }
+        return FIXED_FIELD_IDS.contains(fieldId);
+    }
+
+    /**
+     * The fieldIds of the built-in, fixed channels, as an unmodifiable list.
+     */
+    public static List<String> getFixedFieldIds() {
+        return FIXED_FIELD_IDS;
+    }
+
+    /**
      * Parcelable needs this static field; Android looks it up by the name CREATOR when rebuilding
      * a Channel, for example in getParcelableExtra.
      */
